The client keeps the server's whole word about each world's air (pressure, oxygen share and carbon dioxide share), but only the pressure can be read back out. A screen such as the star chart that wants to show a world's oxygen or carbon dioxide share has to fall back on the planet's own values. Those can disagree with what the server said, and with the breathable verdict shown beside them. Screens should be able to read all three values as the server has them, falling back to the planet's own values as pressure already does. They should also be able to tell whether the server has spoken of a world at all.

Today the class stores, per body id, an array of three ints: pressure, oxygen share and carbon dioxide share. `told` cleans and stores each entry that has a key and at least three values. `pressure` reads index 0, or falls back to `body.pressure()`. `given` and `hasAir` build on `pressure`. `breathable` is the only place that looks at the other two slots, and it feeds them straight into `VoidAir.Rules.airOf`. Nothing public returns the oxygen or carbon dioxide share, so a client screen can only ask `SolarSystem.share(body, "oxygen")`. That is the planet's own value, whatever the server said.

This is a real gap rather than a cosmetic one. The star chart already takes `pressure`, `breathable` and `given` from this class. If it also showed the shares it would have to get them elsewhere. It could then print an oxygen share that does not match the pressure and the breathable verdict printed next to it, because those two come from the server's word. The data the client needs is already held here and is just not exposed.

I want two public readers, `oxygen` and `carbonDioxide`, with the same contract as `pressure`. A null body gives 0. A body the server named gives the told value. Any other body gives the planet's own share. I also want `fromServer`, so a screen can mark a value as the server's rather than the planet's own. That is a plain containment test on the held map, and false for null.

For the shares and for `breathable` I add a private helper that returns one reading of the world's air. It returns the held array when the server named the world, or a fresh array built from `body.pressure()` and the two `SolarSystem.share` calls `breathable` already makes. `breathable` then reads that one array. This matters because `told` is a volatile field that the network thread can swap at any moment. If `breathable` called `pressure`, `oxygen` and `carbonDioxide` separately, it could mix an old pressure with a new oxygen share. Reading the map once keeps today's guarantee that the verdict rests on a single word. The held array is returned unchanged only inside the class and is never written, so the fresh-array rule in `told` still holds.

I leave `pressure` reading the map directly rather than going through the helper. It is called from the sky renderers every frame, and the helper would compute both shares for untold bodies only to throw them away.

I also name the three slots with private constants `PRESSURE`, `OXYGEN` and `CARBON_DIOXIDE`. With five places now indexing into the array, bare 0, 1 and 2 get easy to mix up. `told` uses the constants when it copies and clamps, so writing and reading use the same names. The length check stays `air.length < 3` as it is. The stored layout and the packet's layout do not change, and neither does the clamping of negatives to zero.

The helper's fallback returns whatever `SolarSystem.share` returns, into an int array. `breathable` already passes those calls into the same `airOf` argument slots that take the told ints, so share very probably returns int. If it turned out to be wider, this would need checking, but nothing in the current calls suggests so.

Take an example where the server has told the client that mars holds {90000, 210, 4}. Today `pressure(mars)` gives 90000 and `breathable(mars)` judges `airOf(90000, 210, 4)`. A screen asking for oxygen can only get `SolarSystem.share(mars, "oxygen")`, the planet's own figure. With the new readers, `oxygen(mars)` gives 210, `carbonDioxide(mars)` gives 4 and `fromServer(mars)` is true, while `breathable` gives exactly what it gave before. For a body the server never named, `oxygen` gives the planet's own share and `fromServer` is false, matching `breathable`'s own fallback. After `LoggingOut` clears the map, every body falls back again.

Tests should pin the fallback and told cases of both new readers, and the null-body results of 0, 0 and false. They should check that a partial word patches the shares without touching other worlds, and that a whole word forgets a world's shares. They should also check that negative told shares read back as 0. Existing checks of `pressure` and `breathable`, such as the told mars pressure of 90000, must keep passing untouched.

@@ -24,6 +24,11 @@
     /** Body id → {pressure, oxygen share, carbon dioxide share}. */
     private static volatile Map<String, int[]> told = Map.of();
 
+    /** Where each value sits in a told air. */
+    private static final int PRESSURE = 0;
+    private static final int OXYGEN = 1;
+    private static final int CARBON_DIOXIDE = 2;
+
     /** Takes a server's word: a whole word replaces what was known, a
      *  partial one patches it. Entries without a key or with fewer than
      *  three values are skipped; negative values are held at zero. */
@@ -35,7 +40,8 @@
             if (e.getKey() == null || air == null || air.length < 3) continue;
             // Fresh arrays, so later changes to the sender's arrays do not reach what is held.
             next.put(e.getKey(), new int[] {
-                    Math.max(0, air[0]), Math.max(0, air[1]), Math.max(0, air[2]) });
+                    Math.max(0, air[PRESSURE]), Math.max(0, air[OXYGEN]),
+                    Math.max(0, air[CARBON_DIOXIDE]) });
         }
         told = Map.copyOf(next);
     }
@@ -45,13 +51,41 @@
         if (body == null) return 0;
         int[] air = told.get(body.id());
         // A body the server never named keeps its own pressure.
-        return air == null ? body.pressure() : air[0];
+        return air == null ? body.pressure() : air[PRESSURE];
     }
 
     /** The pressure a world holds beyond its own. */
     public static int given(SolarSystem.Body body) {
         // E.g. own 2 and told 5 gives 3; told below its own gives 0.
         return body == null ? 0 : Math.max(0, pressure(body) - body.pressure());
+    }
+
+    /** The oxygen share a world holds as the server's last word has it,
+     *  or the planet's own share when the server never named it. */
+    public static int oxygen(SolarSystem.Body body) {
+        return body == null ? 0 : air(body)[OXYGEN];
+    }
+
+    /** The carbon dioxide share a world holds as the server's last word
+     *  has it, or the planet's own share when the server never named it. */
+    public static int carbonDioxide(SolarSystem.Body body) {
+        return body == null ? 0 : air(body)[CARBON_DIOXIDE];
+    }
+
+    /** Whether the server has spoken of this world, so a screen can tell
+     *  the server's word from the planet's own values. */
+    public static boolean fromServer(SolarSystem.Body body) {
+        return body != null && told.containsKey(body.id());
+    }
+
+    /** The world's air as one reading, taken from a single look at what
+     *  is held: the server's word when it named the world, else the
+     *  planet's own values. Not to be written to. */
+    private static int[] air(SolarSystem.Body body) {
+        int[] air = told.get(body.id());
+        if (air != null) return air;
+        return new int[] { body.pressure(), SolarSystem.share(body, "oxygen"),
+                SolarSystem.share(body, "carbon_dioxide") };
     }
 
     /** Whether the world holds any air at all. */
@@ -63,13 +97,10 @@
      *  or on the planet's own values when the server has not spoken. */
     public static boolean breathable(SolarSystem.Body body) {
         if (body == null) return false;
-        int[] air = told.get(body.id());
-        if (air == null) {
-            return VoidAir.Rules.airOf(body.pressure(), SolarSystem.share(body, "oxygen"),
-                    SolarSystem.share(body, "carbon_dioxide")) == 0;
-        }
-        // Breathable only when airOf gives 0, the same test as for the planet's own values.
-        return VoidAir.Rules.airOf(air[0], air[1], air[2]) == 0;
+        // One reading, so a word arriving meanwhile cannot mix old and new values.
+        int[] air = air(body);
+        // Breathable only when airOf gives 0, whether the values are told or the planet's own.
+        return VoidAir.Rules.airOf(air[PRESSURE], air[OXYGEN], air[CARBON_DIOXIDE]) == 0;
     }
 
     @SubscribeEvent
